The GIF search suggestions all look the same, even when one of them is the search whose results the user is looking at. After tapping a chip, nothing in the row shows which suggestion is active, and a screen reader cannot tell either. Let the caller of SuggestionsList optionally say what the current search text is. Every chip that matches it should then have a visibly heavier outline and be announced as selected. Letter case and surrounding spaces should not matter. A null entry is never marked, and existing calls must keep their present look and behaviour.

SuggestionsList takes the suggestions, a callback and the icon, and none of these says which search is in effect. Every pass through the loop builds the same BorderStroke(1.dp, AppColors.accent), and every SuggestionChip receives chipModifier as it stands. The row therefore has no way to show that one suggestion is already the active search. The missing piece is an input, not a drawing fault, so the function needs one more piece of information from its caller.

I could keep the last tapped suggestion in remembered state inside the composable, but that would record taps and not searches. If the user taps a chip and then types something else into a search field, the remembered chip would stay marked although its search is over. The caller probably owns the query anyway, because it receives the SearchAction through onSuggestionSelected. So I add a nullable currentQuery parameter and let the row derive the mark from it each time it composes. The parameter goes last and defaults to null, so a call that passes only the three present arguments still compiles, by position or by name.

For the visible mark I change only the outline width: 2.dp for a matching chip and 1.dp for all others, both in AppColors.accent. A filled container would stand out more, but the label and the icon come from SuggestionLabel and GifSearchIcon, and I would first have to check that their colours stay readable on a new background. The outline has no such dependency. Compose also draws a chip's border inside its bounds, so the heavier stroke does not change the chip's size and the row does not wrap differently when the mark moves.

A thicker line alone tells a screen reader user nothing, so the matching chip also gets the selected semantics property. I set it to true on matching chips only and leave it undefined on the rest. Writing false on the others would add a property to every chip, including those of callers that never pass a query, and an accessibility service may announce that as "not selected". Appending semantics to chipModifier keeps whatever height and padding the font-scale branch chose.

The comparison needs some tolerance, because a query may come from typing as well as from a chip. I trim both sides and ignore case. Take the suggestions "cats", "Dogs" and null with the query " dogs ". Today a caller has nowhere to pass that query, and all three chips get a 1.dp outline. With the new parameter, "Dogs" gets 2.dp and is selected, while "cats" and the null entry keep 1.dp and have no selected property.

Null and blank values need care, because a plain equality check would go wrong. With currentQuery left at null, null == null would mark every null entry in the list, even for callers that never asked for marking. An empty query would likewise mark an empty suggestion, although no search is active. The check therefore returns false when the suggestion is null or when the query is null or blank. Duplicate suggestions that match are all marked, which is right, since each of them stands for the same search.

Tapping stays as it is. The click action is remembered on suggestion and onSuggestionSelected, and the current query plays no part in what it sends, so I leave it out of those keys. A tap on the marked chip still reaches the callback, and the caller can decide whether to run the same search again. The comment at the top of the file describes the chips, so it should mention the mark as well.

A Compose UI test should pin down the example above: "Dogs" is selected, and "cats" has no selected property at all. For the second check the test has to look for the absence of the property, because assertIsNotSelected expects it to be defined as false. Further cases are a call without the new argument, a blank query with an empty suggestion, and a list with a null entry, none of which may yield a selected chip. The outline width is not part of the semantics tree, so it needs a screenshot comparison or a look on a device.

@@ -2,6 +2,8 @@
  * Lays out the suggestions as a centred, wrapping row of outlined chips. Each chip carries the GIF
  * search icon and its suggestion's text. Tapping a chip passes SearchGif with that text to
  * onSuggestionSelected. A null entry still gets a chip, but it shows no label and sends nothing.
+ * If the caller passes the current query, every chip that matches it has a thicker outline and is
+ * reported to accessibility services as selected.
  */
 package app.media.sheet
 
@@ -18,16 +20,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelnevan.sms.FontScaleContextWrapper.FontScaleUtil as ScreenConfig
 import gif.search.SearchAction
 import platform.builders.AppColors
 
+/*
+ * Tells whether a suggestion stands for the search that is active now. Letter case and surrounding
+ * whitespace are ignored, since the query may have been typed by hand. A null suggestion never
+ * matches, and neither does anything while the query is null or blank.
+ */
+private fun isCurrentSearch(suggestion: String?, currentQuery: String?): Boolean {
+    if (suggestion == null || currentQuery.isNullOrBlank()) {
+        return false
+    }
+    return suggestion.trim().equals(currentQuery.trim(), ignoreCase = true)
+}
+
+/*
+ * currentQuery is the text of the active search, or null if there is none or the caller does not
+ * want any chip marked. It only affects how chips are presented, not what a tap sends.
+ */
 @Composable
 fun SuggestionsList(
     suggestions: List<String?>,
     onSuggestionSelected: (SearchAction) -> Unit,
-    painter: ImageVector
+    painter: ImageVector,
+    currentQuery: String? = null
 ) {
     val modifier = Modifier.fillMaxWidth(1.0f)
     val arrangement = Arrangement.Center
@@ -48,7 +69,11 @@
                         } else {
                             Modifier.height(50.dp).padding(vertical = 4.dp)
                         }
-                        val border = BorderStroke(1.dp, AppColors.accent)
+                        // The border is drawn inside the chip's bounds, so the thicker outline does
+                        // not change the chip's size or the wrapping of the row.
+                        val isCurrent = isCurrentSearch(suggestion, currentQuery)
+                        val borderWidth = if (isCurrent) 2.dp else 1.dp
+                        val border = BorderStroke(borderWidth, AppColors.accent)
                         // Keying on both the suggestion and the callback rebuilds the action when
                         // the list shifts, instead of reusing another chip's action.
                         val onClick = remember(suggestion, onSuggestionSelected) {
@@ -59,7 +84,13 @@
                             // Passed as lambdas: a class that implements a composable function type
                             // gets no invoke(Object, Object) bridge, so the chip could not call it.
                             { SuggestionLabel(suggestion)() },
-                            chipModifier,
+                            // Other chips leave the property unset rather than false, so that they
+                            // are not announced as "not selected".
+                            if (isCurrent) {
+                                chipModifier.semantics { selected = true }
+                            } else {
+                                chipModifier
+                            },
                             icon = { GifSearchIcon(painter, 0)() },
                             border = border
                         )
